The alarm is meant to fall back to the notification sound, then the ringtone, when no alarm sound is chosen, but that fallback never happens. A device with no alarm sound set therefore gets an alarm that may make no sound even though a notification sound exists. The fallback should follow the sounds the user has actually set, and when none is set the alarm should still vibrate without failing.

At the top of `onStartCommand` the code resolves the sound through `RingtoneManager.getDefaultUri` for `TYPE_ALARM`, then `TYPE_NOTIFICATION`, then `TYPE_RINGTONE`, and moves on only if the previous result is null. `getDefaultUri` never returns null for these types. It returns the fixed settings URI for that kind of sound, such as `Settings.System.DEFAULT_ALARM_ALERT_URI`, whatever the user picked. So the two `if (alarmUri == null)` lines never run. The comment above them says the URI stays null when nothing is set, but that cannot happen. When the alarm entry is "None", the ringtone is built on a URI that points at nothing. What the user hears then depends on how the platform handles an empty default, and the notification sound is never tried.

The real question is what the user has actually configured. `RingtoneManager.getActualDefaultRingtoneUri(context, type)` answers it: it returns the chosen sound's URI, or null when the entry is unset. I will keep the same three-step order with that call, so the fallback the comment describes finally works. I could simply swap the call in place at the top of the method, but the stop branch never uses the URI, so resolving it there is wasted work. I will move the lookup into a small private method and call it from the start branch, where the ringtone is created. That also keeps the fallback rule, and the comment about it, in one place.

Once the chain can really end in null, the start branch has to handle that. If no sound is set, it stops any previous ringtone as it does today, leaves `ringtone` null, and skips the sound, so the alarm only vibrates unless the ringer is silent. `RingtoneManager.getRingtone` is documented to return null when the sound cannot be loaded, so `ringtone.play()` is guarded as well. `onDestroy` already tolerates a null `ringtone`, and the stop branch does not touch the URI, so both keep working. The stop requests from the alarm activity and the start intent from the wifi receiver behave as before.

Take a device whose alarm sound is unset but which has a notification sound. Today `alarmUri` is the alarm settings URI, non-null, so the chain stops there and the ringtone wraps an empty default. With the change, the alarm lookup gives null, the notification lookup gives the chosen notification sound's URI, and that sound plays. On a device where alarm, notification and ringtone are all unset, today's code still builds a ringtone on the alarm settings URI. With the change `ringtone` stays null, `play` is skipped, and vibration runs unless the ringer is silent. On a device with an alarm sound set, both versions play the same sound, because the actual alarm URI is what the settings URI points to.

A test should set the system alarm entry to null and the notification entry to a known URI, then check that the ringtone is built from the notification URI. With every entry null, a start command must not throw and must leave `ringtone` null. It must be followed by a stop command that still cancels the notification.

@@ -20,12 +20,6 @@
     Ringtone ringtone;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // Falls back from the alarm sound to the notification sound, then to the ringtone default.
-        // The URI stays null if none of them is set.
-        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (alarmUri == null) alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (alarmUri == null) alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
         if(intent.getAction() != null && intent.getAction().equals("STOPSERVICE")) {
             // Code to stop the service
@@ -55,7 +49,9 @@
 
             // A second alarm replaces the sound of the first, which must not play on unstoppably.
             if (ringtone != null) ringtone.stop();
-            ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
+            Uri alarmUri = findAlarmUri();
+            // With no sound set at all, the alarm only vibrates.
+            ringtone = alarmUri != null ? RingtoneManager.getRingtone(getApplicationContext(), alarmUri) : null;
         }
 
 
@@ -67,10 +63,22 @@
         } else {
             Utils.onStartVibrate(getApplicationContext());
         }
-        ringtone.play();
+        // The sound may be missing or fail to load; vibration above still runs.
+        if (ringtone != null) ringtone.play();
 
         // Not recreated after the process is killed, so a killed alarm stays silent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Falls back from the alarm sound to the notification sound, then to the ringtone, using the
+     * sounds the user actually set. Returns null if none of them is set.
+     */
+    private Uri findAlarmUri() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
+        if (uri == null) uri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) uri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+        return uri;
     }
 
     public void onDestroy() {
